When a row's program list is replaced through updateJsonProgramsList, every cell is invalidated, even if most programs are unchanged. On a remote-driven screen this can drop focus from the selected program and makes the row flicker, most likely where lists are refreshed repeatedly, as in search.

Replacing the list should disturb only cells that really differ. Programs present in both lists keep their cells but still show current data, and the trailing view-all cell stays put while the row remains non-empty. Cells that join, leave or move may now animate. Callers that modify their list in place must still get correct rows.

updateJsonProgramsList assigns the new list to programs and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every cell as invalid, including the view-all cell. With no stable ids, there is no reliable link between a program's old cell and its new one. In a row driven by a remote, the focused view is one of those cells, so a refresh that changes one program can cost the user their place. SearchFragment calls this method on both its movie and its TV show adapters, so that is probably where the problem is felt most.

The adapter holds both the old and the new list at that moment, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library already used here, and it turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter would be the other obvious route, but it replaces the base class and delivers lists asynchronously. It also has no place for an extra cell that is not a Container. A DiffUtil.Callback inside the adapter leaves the constructor and the public method as they are.

The view-all cell needs care, because the diff has to run over cells and not over programs. If the callback reported only the program counts, the notifications would disagree with getItemCount() whenever the row switched between empty and non-empty. I therefore move the two existing rules, the cell count and the test for the trailing position, into helpers that accept a list. getItemCount() and getItemViewType() use them with programs, and the callback applies them to the old and the new list. The view-all cell then matches only another view-all cell, whatever its index.

Take a row with view-all enabled that goes from programs A, B, C to A, C, D. Both versions have 4 cells. Today all 4 are invalidated. With the diff, B is removed, D is inserted ahead of view-all, A and C keep their cells, and the view-all cell receives no change at all. Going from A, B to an empty list takes the count from 3 to 0, so the two program cells and the view-all cell are all removed. The opposite step, from an empty list to a single program, inserts 2 cells.

Program identity is decided with ==, because I do not want to assume that a particular field of Container is a unique key. If Container compares by value, refetched programs match. If it compares by reference, new copies count as different programs and their cells are replaced, which is still correct but gains less. This is worth checking against the entity. A program whose compared data changes is likewise treated as one removal and one insertion.

Equality alone does not show that a kept cell is up to date, since a Container could be modified in place while remaining the same object. For that reason areContentsTheSame returns false for program cells, so they are bound again just as a full redraw binds them. A plain change notification would let the default animator cross-fade to a second holder, which could lose the focus I am trying to keep. Supplying a non-null payload makes that animator reuse the existing holder, and the default payload overload of onBindViewHolder still ends up in the normal bind. The view-all cell has nothing to bind, so it reports equal contents.

The riskiest case is a caller that keeps its own mutable list. The adapter stores the caller's reference, so clearing that list before passing another one would make the old side look empty while RecyclerView still has cells laid out. Dispatching a diff from there could crash with an inconsistency error. I keep a copy, shownPrograms, taken at construction and at each update, and compare it with programs before diffing. If they differ, the method falls back to notifyDataSetChanged(). This also covers a caller that changes the list and passes the same instance back.

I leave move detection on, so a program that only changes place can keep its cell. The diff runs synchronously on the calling thread, which should be fine for the length of a row, though it would deserve another look for very long lists. One visible effect is that programs inserted before the first visible one may land off-screen, because the layout manager anchors on the existing cells.

Tests should register an adapter data observer and check the notifications for the A, B, C to A, C, D case, with view-all both enabled and disabled. They should also cover both transitions through an empty list and a list containing the same program twice. One further test should modify the original list in place before updating and expect a full redraw. It should also confirm that getItemCount() follows the new list.

@@ -3,6 +3,7 @@
  * cell. Item count and view type agree on the extra position: it exists only when enabled and the
  * list is non-empty, and it sits at index programs.size. Program cells receive the row's label,
  * type and playability. The view-all cell only forwards clicks to the supplied callback.
+ * Replacing the list notifies only the cells that differ, with the view-all cell counted as one.
  */
 package com.valmetro.mediaroom.tvx.ui.main.topnavhome
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmetro.mediaroom.tvx.databinding.HolderOption169ViewAllBinding
 import com.valmetro.mediaroom.tvx.databinding.ProgramViewHolder1Binding
@@ -27,16 +29,29 @@
 
     companion object {
         private val NAME: String = RowRVContainerAdapter::class.java.simpleName
+
+        // A non-null payload lets the item animator rebind a cell in its current holder.
+        private val REBIND_PAYLOAD = Any()
     }
+
+    // Copy of the programs the cells were last built from. The caller still owns the list behind
+    // programs and may change it in place.
+    private var shownPrograms: List<Container> = programs.toList()
 
     // For example, 5 programs with view-all enabled give 6 items. An empty list gives 0, so the
     // view-all cell never appears alone.
     override fun getItemCount(): Int =
-        if (enableViewAll && programs.isNotEmpty()) programs.size + 1 else programs.size
+        cellCount(programs)
 
     // 0 = program item, 1 = trailing "view all" item
     override fun getItemViewType(position: Int): Int =
-        if (enableViewAll && position == programs.size) 1 else 0
+        if (isViewAllCell(programs, position)) 1 else 0
+
+    private fun cellCount(list: List<Container>): Int =
+        if (enableViewAll && list.isNotEmpty()) list.size + 1 else list.size
+
+    private fun isViewAllCell(list: List<Container>, position: Int): Boolean =
+        enableViewAll && position == list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check skips the view-all holder, whose position equals programs.size and would
@@ -63,10 +78,43 @@
     }
 
     fun updateJsonProgramsList(newJsonPrograms: List<Container>) {
-        // Swaps the list reference and redraws every cell, so the count is recomputed and view-all
-        // appears or disappears as the list empties or fills.
+        // If the caller changed the old list in place, the laid out cells are no longer known and
+        // only a full redraw is safe.
+        val newShownPrograms = newJsonPrograms.toList()
+        val diff = if (programs == shownPrograms) {
+            DiffUtil.calculateDiff(CellDiffCallback(shownPrograms, newShownPrograms))
+        } else {
+            null
+        }
+
         this.programs = newJsonPrograms
-        notifyDataSetChanged()
+        shownPrograms = newShownPrograms
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    // Compares cells rather than programs, so view-all appears or disappears as the list fills or
+    // empties.
+    private inner class CellDiffCallback(
+        private val oldPrograms: List<Container>,
+        private val newPrograms: List<Container>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = cellCount(oldPrograms)
+
+        override fun getNewListSize(): Int = cellCount(newPrograms)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsViewAll = isViewAllCell(oldPrograms, oldItemPosition)
+            val newIsViewAll = isViewAllCell(newPrograms, newItemPosition)
+            if (oldIsViewAll || newIsViewAll) return oldIsViewAll && newIsViewAll
+            return oldPrograms[oldItemPosition] == newPrograms[newItemPosition]
+        }
+
+        // Program cells are always bound again, since a Container may have changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isViewAllCell(newPrograms, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
     }
 
     inner class ViewAllViewHolder(
